Tag names are lowercased by the rules of the JVM's default locale when the tag table is filled. Under a Turkish or Azeri locale every name with a capital I is therefore stored with a dotless i, so a plain "title1" is not found and the table yields misspelt names. The table should hold the same plain names on every machine. Callers that lowercase in their own locale must still get their codes, so a lowercase name spelt with a dotless i should count as the plain spelling under any locale. Codes, and the need to lowercase before a lookup, stay as they are.

The table is filled through addTag, which takes an uppercase name and stores it under p_tag.toLowerCase(). That overload uses the default locale of the JVM. For most locales this is harmless, because the names consist of ASCII letters, digits and underscores. Turkish and Azeri are the exceptions: there the lowercase of capital I is the dotless ı, not i. So the keys of a table that is meant to be fixed depend on where the program runs.

Take addTag("TITLE1", 1) with a Turkish default locale. The key that goes in is "tıtle1". A lookup of "title1" then returns null, although the table is meant to know that tag. Lowercasing first, as the constructor comment demands, does not help, because "title1" is already lowercase and stays as it is. Only a caller that starts from the uppercase "TITLE1" and lowercases it in the same locale arrives at "tıtle1" and gets 1. TAG_UNIFIEDVIEW_HEADER fares the same way with three dotless letters, while REV_TEXT has no I and works everywhere.

The damage also runs the other way. The header says the registry uses the table as its set of known tag names, and that findName answers with a name for a code. I expect findName takes that name from the keys, so under Turkish it would probably hand out "tıtle1" for code 1. If such a name ends up in exported text, another machine with an English locale does not recognise it.

The obvious cure is to lowercase with Locale.ROOT in addTag, and I want that, because it makes the stored names plain on every machine. On its own, though, it swaps one failure for another. The comment says that findCode lowercases before the lookup, and it probably does so with the default locale as well. With only the insert corrected, "TITLE1" passed in on a Turkish machine would become "tıtle1" on the caller's side and miss the new key "title1". A lookup that works today would stop working, and that is not acceptable.

So the lookup side has to accept both spellings. TagMap already extends Hashtable, and the registry holds it as a plain Map in a static field called tagCodes, so overriding get and containsKey reaches it without any change over there. Both pass the key through one small helper, lookupKey, which replaces the dotless ı with i and then leaves the work to the superclass. No table name contains a dotless letter once the insert uses Locale.ROOT, so the replacement cannot make two different tags collide.

I considered folding the key fully, by lowercasing it inside get. That would make "TITLE1" itself a hit, where today it is a miss and the comment tells callers to lowercase first. It would be a wider change than the problem calls for, and code that relies on the miss could behave differently. Replacing the single character keeps that rule intact. Storing each affected name twice, once per spelling, is worse still: the table also serves as the set of names, so the misspelt ones would show up there and two names would share a code.

With the new lines and a Turkish locale, "TITLE1" is stored as "title1". Looking up "title1" gives 1. Looking up "tıtle1", which is what a caller gets from lowercasing "TITLE1" in that locale, is folded to "title1" and gives 1 too. Under an English locale "title1" gives 1 as before. The one difference there is that "tıtle1" used to give null and now gives 1, which I accept on purpose: it lets names written out earlier on a Turkish machine be read back.

Keys that are not strings go through lookupKey untouched, so a null key still reaches Hashtable and fails there as it does today. String.replace with two characters is cheap for these short names. The overrides need no synchronized keyword of their own, since the helper touches no shared state and the superclass methods already lock. Hashtable is serializable, and new public methods alter the computed serial version, but a table built in a static field is probably never written out.

Some comments have to follow. The header should say that the names do not vary with the locale, the constructor comment should explain that any locale's lowercasing is good enough for a lookup, and the Hungarian comment on addTag should state that the lowercasing is independent of the default setting. What I still have to check in the registry is whether anything compares the keys directly with a string it lowercased itself, because such a comparison would bypass get and containsKey.

A test should set the default locale to Turkish before it constructs a TagMap and restore the old one afterwards. It should pin that "title1" and "tıtle1" both give 1, that containsKey agrees with get, that no key contains a dotless ı, and that "TITLE1" without lowercasing still gives null. A second run under English should find the same set of keys. Going through the registry is less reliable for this, since its table is created once when the class loads, under whatever locale is in force then.

@@ -1,17 +1,26 @@
 /*
  * Fixed table from lowercase tag names to byte codes; the tag registry uses it both for
  * name-to-code lookups and as the set of known tag names. The codes are not contiguous, and
- * findName answers UNKNOWN for any code without a name.
+ * findName answers UNKNOWN for any code without a name. The stored names do not depend on the
+ * default locale of the JVM.
  */
 package export.style;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 final class TagMap extends Hashtable {
 
     /**
+     * The dotless i, which is the lowercase form of the capital I in Turkish and Azeri. No stored
+     * name contains it.
+     */
+    private static final char DOTLESS_I = '\u0131';
+
+    /**
      * Names are lowercased on insert, so callers must lowercase a name before looking it up, as
-     * findCode does.
+     * findCode does. The insert follows Locale.ROOT; callers may lowercase by the rules of any
+     * default locale, because the lookups accept the dotless i in place of the plain one.
      */
     TagMap() {
         addTag("TITLE1", 1);
@@ -78,8 +87,31 @@
     }
 
     /**
+     * Finds the code of a lowercase tag name, whichever locale it was lowercased in.
+     *
+     * @param p_key Lowercase tag name
+     * @return Code of the tag as a Byte, or null if the name is not known
+     */
+    @Override
+    public Object get(Object p_key) {
+        return super.get(lookupKey(p_key));
+    }
+
+    /**
+     * Tells whether a lowercase tag name is known; it agrees with get on every name.
+     *
+     * @param p_key Lowercase tag name
+     * @return true if the table has a code for the name
+     */
+    @Override
+    public boolean containsKey(Object p_key) {
+        return super.containsKey(lookupKey(p_key));
+    }
+
+    /**
      * Tagkód beillesztése a kódtárba.
      * Kulcsként a tag kisbetűs neve, értékként a konstans bájtkód jelenik meg.
+     * A kisbetűsítés nem függ a JVM alapértelmezett nyelvi beállításától.
      *
      * @param p_tag Tag neve
      * @param p_code Tag kódja
@@ -87,6 +119,21 @@
     private void addTag(String p_tag, int p_code) {
         // The cast keeps values from 0 to 127 unchanged, e.g. 68 stays 68, while a code above 127
         // would wrap to a negative byte; boxing as Byte matches the casts in the registry.
-        put(p_tag.toLowerCase(), Byte.valueOf((byte)p_code));
+        put(p_tag.toLowerCase(Locale.ROOT), Byte.valueOf((byte)p_code));
+    }
+
+    /**
+     * Brings a lowercase name to the spelling used in the table. Under a Turkish or Azeri default
+     * locale a caller's own toLowerCase turns I into the dotless i, while the table has the plain
+     * one. Uppercase letters are left alone, so a name that was not lowercased is still not found.
+     *
+     * @param p_key Key given to a lookup
+     * @return Key to look for in the table
+     */
+    private static Object lookupKey(Object p_key) {
+        if (p_key instanceof String) {
+            return ((String)p_key).replace(DOTLESS_I, 'i');
+        }
+        return p_key;
     }
 }
